The transform toolbar can only be driven with the mouse or touch. On desktop, people who mirror and rotate many images want to do it from the keyboard without aiming at six small icons. While the toolbar is showing, a key should do what each button does: Escape or Backspace for back, H for horizontal mirror, V for vertical mirror, the bracket keys for rotating left and right, and Enter for go. The keys should behave exactly like the buttons. They should do nothing while the toolbar is hidden or while a text field or other widget has keyboard focus.

Today each of the six buttons gets an anonymous ClickListener in the constructor, and the work of the button lives inside that listener's clicked method, guarded by isActive(). The back handler clears both static mirror flags and calls onBack. The go handler does the same and calls onGo. The two mirror handlers toggle their flag and pass both flags to mainView.flipImage. The two rotate handlers move the instance's rotation by 90 and pass the total to setImageRotation. Nothing else in the class reacts to input except captureListener, which only cancels touch-downs. Keyboard users have no way in.

The cause is structural more than missing wiring. The behaviour is locked inside the click listeners, so a second input source would have to copy each body. Copying would let the two paths drift apart. For example, one could clear the mirror flags and the other forget, or one could send flipImage with a stale flag. So I first pull each body out into a private method on the panel: performBack, performGo, mirrorHorizontally, mirrorVertically, rotateLeft and rotateRight. Each click listener then keeps its isActive() check and its super.clicked call in the same order as now, and calls the matching method. The explanatory comments that sat in the handlers move onto the methods, because they describe the action and no longer the click.

The methods are private. The anonymous listeners inside the class can reach them through the enclosing instance, and subclasses such as the one built in the menu overlay already have onBack and onGo as their hooks. Keeping the new methods out of the protected surface avoids implying that subclasses should call them.

For the keys I add a second InputListener field next to captureListener, protected for the same reason that one is. It overrides keyDown and switches on the keycode. ESCAPE and BACKSPACE map to back, H to the horizontal mirror, V to the vertical mirror, LEFT_BRACKET and RIGHT_BRACKET to rotate left and right, and ENTER to go. A handled key returns true. Every other key falls to a default that returns false, so it keeps propagating as it does today. This needs the Input import for the Keys constants. Input comes from the library the file already builds on, so no new dependency appears.

I considered giving each button a key and checking it inside the button's own listener. Scene2d sends key events to the keyboard-focus actor, or to the stage root when nothing has focus. A button almost never holds focus, so the keys would rarely arrive. A listener on the stage sits on the root, and the root sees every key, either as the target or as the event bubbles up from a focused actor. Registering on the stage is also the only place that works for both the stage passed to showOn and the one the panel keeps for onToggle.

That bubbling creates the main edge case. If a text field has focus and the user types "h" into it, the event still reaches the root, and a naive listener would mirror the image. The listener therefore returns false unless the event's stage exists and its keyboard focus is null. A key then only acts when no widget has claimed the keyboard. It also returns false when isActive() is false, so it follows the same gate as the buttons. While the panel is hidden, the static flag is off and nothing happens.

The listener should only be on the stage while the panel is. showOn already resets state and adds the actor, so it now also adds the shortcut listener. It removes the listener first, so that a second showOn without a hideFrom in between cannot leave two copies and double every key press. hideFrom, which today only calls remove(), now also removes the listener from the stage it is given. onToggle passes this.stage to both, so showing and hiding through the toggle stays symmetric. The menu overlay hides with onToggle(-500, true), possibly before the panel was ever shown. Removing a listener that was never added does nothing, so that call stays harmless.

There is a subtle re-entrancy case. performBack and performGo call into the subclass, and the subclass may well hide the panel in response, which now removes the listener from the root while the root is dispatching that very key event. Scene2d probably iterates listeners over a snapshot, so removal during notification should be safe. That still has to be checked, and it is worth one test that presses Escape on a subclass whose onBack hides the panel.

The key path must match the button path exactly, and the shared methods guarantee that. Start from a freshly shown panel where rotation is 0. Pressing "]" twice today does nothing at all. With the change it calls setImageRotation(90) and then setImageRotation(180), the same values two rotate-right clicks send. Pressing "[" three times from 0 sends -90, -180 and -270, because the counter still never wraps. That is unchanged behaviour, and the comment on rotation stays true.

A mirror example shows the flags are shared too. With both flags false, pressing H sends flipImage(true, false). Clicking the vertical-mirror button afterwards sends flipImage(true, true), because the key and the button toggle the same static flags through the same accessors. Pressing Enter then clears both flags and calls onGo. As with the button, no flipImage call is sent, and the go comment that says so moves with the code.

Several things deliberately stay as they are: the button order and cell sizes, the region flipping for the mirrored icons, the order of super.clicked relative to the action in each handler, captureListener and its removal in showOn, and the reset of rotation in showOn without any setImageRotation call. The public rotation field and the package-private static accessors keep their names. The three lines in the menu overlay that construct and toggle the panel compile and behave as before. The only difference a caller notices is that the stage gains a listener while the panel is shown.

Returning true for a handled key marks the event handled, so stage.keyDown reports it as consumed. Any input processor behind the stage in a multiplexer would then no longer see Escape, Backspace, H, V, the brackets or Enter while the toolbar is active and nothing has focus. That is what I want for the toolbar's own keys. It could still shadow an app-wide Escape handler, which probably needs a look. The Android back key is left out of the mapping on purpose so the platform's back handling is untouched.

If two panel instances were shown on one stage at once, both listeners would react to the same key, because the active flag is static. The buttons already share that flag, and the overlay only builds one panel, so I do not add coordination for it.

Tests should pin down the following. Each mapped key produces the same mainView call as its button. Keys do nothing before onToggle shows the panel and after it hides it. Keys do nothing while a widget holds keyboard focus. Showing twice does not double a rotation step. Escape or Enter clears both mirror flags before onBack or onGo runs. Unmapped keys return false.

The class header comment and the field documentation get a sentence each, so the description of how the panel is driven stays accurate.

@@ -5,9 +5,13 @@
  * counter by 90 degrees and pass the total to setImageRotation. Back and go clear both mirror
  * flags before passing the click to the subclass's onBack or onGo. The static active flag gates
  * every handler; onToggle turns it on after showing the panel and off before removing it.
+ * While the panel is on a stage the same six actions can also be triggered from the keyboard:
+ * Escape or Backspace for back, H and V for the mirrors, [ and ] for rotation and Enter for go.
+ * Keys are ignored while any widget holds the keyboard focus.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +45,11 @@
      */
     protected InputListener captureListener;
     /**
+     * Maps keys to the six buttons. showOn adds it to the stage and hideFrom takes it off again,
+     * so it only listens while the panel is shown; it also checks the active flag.
+     */
+    protected InputListener shortcutListener;
+    /**
      * False by default, so no button acts until an onToggle call shows a panel; hiding any
      * instance turns it off for all of them.
      */
@@ -68,6 +77,39 @@
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                 event.cancel();
                 return false;
+            }
+        };
+        shortcutListener = new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                // Keys reach the stage root even when a widget has focus, so a text field or
+                // similar keeps its keys and nothing is transformed.
+                if (!isActive() || event.getStage() == null || event.getStage().getKeyboardFocus() != null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACKSPACE:
+                        performBack();
+                        return true;
+                    case Input.Keys.H:
+                        mirrorHorizontally();
+                        return true;
+                    case Input.Keys.V:
+                        mirrorVertically();
+                        return true;
+                    case Input.Keys.LEFT_BRACKET:
+                        rotateLeft();
+                        return true;
+                    case Input.Keys.RIGHT_BRACKET:
+                        rotateRight();
+                        return true;
+                    case Input.Keys.ENTER:
+                        performGo();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         };
         rotation = 0;
@@ -102,11 +144,7 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 if (isActive()) {
-                    // Clearing the flags before onBack means the subclass sees both as false; this
-                    // handler sends no flipImage call to the view.
-                    TransformPanel.setMirroredHorizontal(false);
-                    TransformPanel.setMirroredVertical(false);
-                    onBack();
+                    performBack();
                 }
                 super.clicked(event, x, y);
             }
@@ -115,12 +153,7 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 if (isActive()) {
-                    // The vertical flag is toggled first, then both flags go to the view, so it
-                    // gets the whole mirror state on each click. For example, a horizontal click
-                    // then a vertical click send flipImage(true, false) and then flipImage(true,
-                    // true).
-                    TransformPanel.setMirroredVertical(!TransformPanel.isMirroredVertical());
-                    AppContext.getInstance().mainView.flipImage(TransformPanel.isMirroredHorizontal(), TransformPanel.isMirroredVertical());
+                    mirrorVertically();
                 }
                 super.clicked(event, x, y);
             }
@@ -129,10 +162,7 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 if (isActive()) {
-                    // Left subtracts 90 and right adds 90, so from 0, left then right sends -90
-                    // and then 0.
-                    rotation -= 90;
-                    AppContext.getInstance().mainView.setImageRotation(rotation);
+                    rotateLeft();
                 }
                 super.clicked(event, x, y);
             }
@@ -142,8 +172,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 if (isActive()) {
-                    rotation += 90;
-                    AppContext.getInstance().mainView.setImageRotation(rotation);
+                    rotateRight();
                 }
             }
         });
@@ -152,9 +181,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 if (isActive()) {
-                    TransformPanel.setMirroredHorizontal(!TransformPanel.isMirroredHorizontal());
-                    // Same as the vertical handler, but toggles the horizontal flag.
-                    AppContext.getInstance().mainView.flipImage(TransformPanel.isMirroredHorizontal(), TransformPanel.isMirroredVertical());
+                    mirrorHorizontally();
                 }
             }
         });
@@ -163,11 +190,7 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 if (isActive()) {
-                    // Only the mirror flags are cleared here; this handler sends no new mirror
-                    // state to the editor.
-                    TransformPanel.setMirroredHorizontal(false);
-                    TransformPanel.setMirroredVertical(false);
-                    onGo();
+                    performGo();
                 }
             }
         });
@@ -201,16 +224,71 @@
         TransformPanel.mirroredVertical = mirrored;
     }
     
+    /**
+     * Shared by the back button and its keys. Clearing the flags before onBack means the subclass
+     * sees both as false; no flipImage call is sent to the view.
+     */
+    private void performBack() {
+        TransformPanel.setMirroredHorizontal(false);
+        TransformPanel.setMirroredVertical(false);
+        onBack();
+    }
+    
+    /**
+     * Shared by the go button and its key. Only the mirror flags are cleared here; no new mirror
+     * state is sent to the editor.
+     */
+    private void performGo() {
+        TransformPanel.setMirroredHorizontal(false);
+        TransformPanel.setMirroredVertical(false);
+        onGo();
+    }
+    
+    /**
+     * Same as mirrorVertically, but toggles the horizontal flag.
+     */
+    private void mirrorHorizontally() {
+        TransformPanel.setMirroredHorizontal(!TransformPanel.isMirroredHorizontal());
+        AppContext.getInstance().mainView.flipImage(TransformPanel.isMirroredHorizontal(), TransformPanel.isMirroredVertical());
+    }
+    
+    /**
+     * The vertical flag is toggled first, then both flags go to the view, so it gets the whole
+     * mirror state each time. For example, a horizontal mirror then a vertical mirror send
+     * flipImage(true, false) and then flipImage(true, true).
+     */
+    private void mirrorVertically() {
+        TransformPanel.setMirroredVertical(!TransformPanel.isMirroredVertical());
+        AppContext.getInstance().mainView.flipImage(TransformPanel.isMirroredHorizontal(), TransformPanel.isMirroredVertical());
+    }
+    
+    /**
+     * Left subtracts 90 and right adds 90, so from 0, left then right sends -90 and then 0.
+     */
+    private void rotateLeft() {
+        rotation -= 90;
+        AppContext.getInstance().mainView.setImageRotation(rotation);
+    }
+    
+    private void rotateRight() {
+        rotation += 90;
+        AppContext.getInstance().mainView.setImageRotation(rotation);
+    }
+    
     public void showOn(final Stage stage) {
         this.clearActions();
         this.removeCaptureListener(this.captureListener);
         // Resets the counter so the next rotation starts from plus or minus 90. No
         // setImageRotation call is made here, so the view keeps whatever angle it had.
         this.rotation = 0;
+        // Removed first so showing twice without hiding never registers the keys twice.
+        stage.removeListener(this.shortcutListener);
+        stage.addListener(this.shortcutListener);
         stage.addActor(this);
     }
     
     public void hideFrom(final Stage stage) {
+        stage.removeListener(this.shortcutListener);
         // remove() detaches the panel from whichever parent holds it.
         this.remove();
     }
